The amount detail list gives every entry the full width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched into one very wide row, so few entries fit on the screen and half of it is wasted. When the list has enough width, entries should sit two to a row, still reading left to right and top to bottom. Narrow layouts should look as they do now. Pull-to-refresh and load-more must keep working in both layouts, with load-more still judged by entries and not by rows.

HuobanAmountListContentView hands RefreshLayout one item per entry: items(data.size) composes an AmountListItem for data[index], with Modifier.fillMaxWidth(). Nothing in that code looks at how much width there is. On a 360 dp wide portrait phone that is the right layout. On an 840 dp wide tablet the same code still gives one entry per row, so each entry is 840 dp wide and the list shows no more entries per screen than a phone of the same height would.

The need is therefore for the content view to choose how many entries share a row. I settle on two columns from 600 dp upwards and one below that. 600 dp is a common breakpoint between phone and larger layouts on Android, and it leaves each of the two entries at least 300 dp. Most phones in landscape are also wider than 600 dp, so they get two columns as well, which is where vertical space is scarcest.

I measure the width with BoxWithConstraints around RefreshLayout and do not read the screen configuration. What matters is the space this list receives, and that can be smaller than the screen if the scaffold adds padding or a side pane. The wrapper must not disturb how RefreshLayout is measured, because a plain box drops the minimum constraints it receives. Setting propagateMinConstraints to true passes them on, so RefreshLayout gets the same constraints as it does without the wrapper.

A lazy grid looks like the more obvious tool, but the content view does not own the scrolling container. RefreshLayout does, and the content lambda only adds items to it. Swapping the container would mean changing a shared component for the sake of one screen. Capping the width of each entry is the other simple option, but that only centres the waste. Building rows inside the existing items call keeps the work here.

Each item becomes a Row with one equally weighted cell per column, and the cell at rowIndex * columns + column holds that entry. This gives the left-to-right, top-to-bottom order, which matters because these are entries people read in sequence. The cell is a Column, and AmountListItem inside it keeps Modifier.fillMaxWidth(). I use a Column because a lazy list item probably stacks whatever its content emits vertically. If AmountListItem emits an entry followed by a divider, a bare Row would put the two side by side.

An odd number of entries leaves the last row half full. The row count rounds up, and getOrNull returns null for the missing position, so that cell stays empty but keeps its weight. The last entry then has the same width as the others and does not stretch across the row. An empty list gives zero rows, just as it gives zero items today.

The less visible part is load-more. shouldTriggerLoadMore takes visibleItemCount and lastVisibleItem, and today one lazy item is one entry, so passing the callback straight through is correct. Once an item is a row, those numbers count rows. If I left the callback alone, the list would under-report its position by about half in the two-column layout. A check that compares the position with the number of loaded entries would then probably never pass, and paging would stop. I still have to check how the view model uses both numbers, but keeping them in entries means its contract does not change.

The conversion multiplies the visible count by the column count and maps the last visible row to the last entry in it. In a half-full last row the mapping stops at the real last entry, so it never claims an entry that does not exist. RefreshLayout may also append an item of its own after the entries, such as a loading footer. For that case I count on from the number of entries. The visible count can be one too high when the half-full row is on screen, which I accept because that only happens at the very end of the list.

Take 41 entries at 840 dp. The present lines produce 41 items, and the final one is reported as lastVisibleItem 40. The new lines produce 21 rows, with indices 0 to 20. Row 9 holds entries 18 and 19 and is reported as 19, and row 20 holds only entry 40 and is reported as 40. An extra item at index 21 is reported as 41, the same value it has today when it follows 41 single-entry items. At 360 dp with the same 41 entries, the column count is 1, row 9 is reported as 9, and both arguments pass through unchanged.

There is one trap in wrapping the callback. The function passed in today does not depend on anything the content view computes, but my lambda needs the column count and the entry count. If RefreshLayout remembers the first lambda it receives, which is a common pattern around derivedStateOf, plain captured values would freeze at the first page and the first width. I therefore read both through rememberUpdatedState, so even an old lambda sees the current numbers. The item content can use the plain values, since it is rebuilt from the current data.

One limit remains. A scroll position kept by RefreshLayout is probably an item index, and that index now means a row. If the width crosses 600 dp while the user is far down the list, the same index points at a different entry. Correcting this would need access to the scroll state, which the content view does not have, so I leave it as a known limit. The signature of HuobanAmountListScreen stays as it is, but its KDoc should now say that shouldTriggerLoadMore is asked in entries, and the file header should mention the choice of columns.

Tests should pin down the index mapping first: with one column every index maps to itself, including -1 and indices past the data, and with two columns and 41 entries rows 9, 20 and 21 give 19, 40 and 41. A Compose test should then check that two entries share a row at exactly 600 dp and that only one does just below it. Another should grow the list after first composition in the wide layout and check that the callback receives positions based on the new size. That last test guards against the frozen lambda.

@@ -2,16 +2,22 @@
  * Shows a titled, pull-to-refresh, paged list of Amount entries. The route reads four separate
  * state values from its view model and passes them, with view-model method references, to a
  * stateless screen. The screen puts the list inside a network-state view, and the content view
- * lets RefreshLayout decide when to call refresh and load-more. Data flows down as parameters and
- * events flow back up as callbacks.
+ * lets RefreshLayout decide when to call refresh and load-more. The content view also chooses, from
+ * the width it is given, how many entries share a row. Data flows down as parameters and events
+ * flow back up as callbacks.
  */
 package com.telmedor.baozang.app.feature.huoban.view
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.common.base.state.BaseNetworkListUiState
 import com.telmedor.baozang.app.core.common.base.state.LoadMoreState
@@ -21,6 +27,9 @@
 import com.telmedor.baozang.app.core.ui.component.refresh.RefreshLayout
 import com.telmedor.baozang.app.core.ui.component.scaffold.AppScaffold
 import com.telmedor.baozang.app.feature.huoban.viewmodel.HuobanAmountListViewModel
+
+// From this width on, two entries share a row.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun HuobanAmountListRoute(
@@ -52,6 +61,8 @@
 /**
  * With the defaults the screen shows the Loading state and an empty list, and
  * shouldTriggerLoadMore always answers false, so load-more is never asked for.
+ *
+ * shouldTriggerLoadMore is asked in entries, not rows, however many entries share a row.
  */
 @Composable
 internal fun HuobanAmountListScreen(
@@ -86,6 +97,10 @@
     )
 }
 
+/**
+ * Each lazy item is a row of one or two entries, filled left to right. RefreshLayout counts rows,
+ * so its numbers are converted to entries before they reach shouldTriggerLoadMore.
+ */
 @Composable
 private fun HuobanAmountListContentView(
     data: List<Amount>,
@@ -95,19 +110,55 @@
     onLoadMore: () -> Unit,
     shouldTriggerLoadMore: (visibleItemCount: Int, lastVisibleItem: Int) -> Boolean,
 ) {
-    RefreshLayout(
-        isRefreshing = isRefreshing,
-        loadMoreState = loadMoreState,
-        onRefresh = onRefresh,
-        onLoadMore = onLoadMore,
-        shouldTriggerLoadMore = shouldTriggerLoadMore,
-        content = {
-            items(data.size) { index ->
-                AmountListItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    data = data[index],
+    // Minimum constraints are passed on, so RefreshLayout is measured as if it were not wrapped.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+
+        // Read through state, so the load-more check sees current values even if RefreshLayout
+        // holds on to an earlier lambda.
+        val currentColumns by rememberUpdatedState(columns)
+        val currentEntryCount by rememberUpdatedState(data.size)
+
+        RefreshLayout(
+            isRefreshing = isRefreshing,
+            loadMoreState = loadMoreState,
+            onRefresh = onRefresh,
+            onLoadMore = onLoadMore,
+            shouldTriggerLoadMore = { visibleRowCount, lastVisibleRow ->
+                shouldTriggerLoadMore(
+                    visibleRowCount * currentColumns,
+                    lastEntryIndex(lastVisibleRow, currentColumns, currentEntryCount)
                 )
+            },
+            content = {
+                items(rowCount(data.size, columns)) { rowIndex ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        repeat(columns) { column ->
+                            // A cell past the last entry stays empty but keeps its width.
+                            Column(modifier = Modifier.weight(1f)) {
+                                data.getOrNull(rowIndex * columns + column)?.let { amount ->
+                                    AmountListItem(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        data = amount,
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
             }
-        }
-    )
+        )
+    }
 }
+
+private fun rowCount(entryCount: Int, columns: Int): Int = (entryCount + columns - 1) / columns
+
+/** Index of the last entry in a row. Items after the last row count on from entryCount. */
+private fun lastEntryIndex(rowIndex: Int, columns: Int, entryCount: Int): Int {
+    val rows = rowCount(entryCount, columns)
+    return if (rowIndex < rows) {
+        minOf((rowIndex + 1) * columns, entryCount) - 1
+    } else {
+        entryCount + rowIndex - rows
+    }
+}
